The credential getters here use an awkward idiom. Each one checks the cached field, then does an if/else return whose branch assigns to the field inside the return statement. The same cached-or-stored rule is copied four times. The session getter reads storage twice when an id already exists. The token's storage key is a bare string literal written in two places. I want the getters to read plainly and express the fallback rule once, with the token key named like the others. Stored keys, caching, and every value callers get back must stay exactly as they are.

Today every credential getter follows the same shape. It tests whether the static field is non-empty and returns it if so. Otherwise it reads storage through `SpUtils.instance().getString(key)`. Three of the four getters do the write-back as an assignment inside the return expression, as in `return token = SpUtils.instance().getString("token");`. `getPrivetKey` adds a dangling `else` after a branch that already returned. `getRefreshToken` uses the same `if ... return ... else return` shape but deliberately does not assign. Assignment-in-return is legal Java, but it hides a side effect inside what looks like a plain return. That makes it easy to misread which getters cache and which do not.

The fallback rule itself is simple: a non-empty cached value wins, and otherwise the stored value is used. I plan to put it in one private static helper that takes the cached value and the storage key and returns whichever applies, using a single conditional expression. Java has no way to pass a field by reference, so the helper cannot write the field itself. That turns out to be an advantage. Each getter then decides visibly whether to cache: `getPrivetKey`, `getToken` and `getCookie` assign the helper's result to their field on one line and return it on the next. `getRefreshToken` just returns the helper's result without touching the field.

I considered having `getRefreshToken` cache like the others, since that would make all four uniform. I am not doing that. The comment above it says the stored value is deliberately not copied into the field and that storage is read on every call until `setRefreshToken` runs. Caching would change that behaviour, and nothing asks for it. So the comment stays true as written. The only difference is that the non-caching is now an obvious absence of an assignment rather than a subtle difference between two return lines.

Are the rewritten caching getters exactly equivalent? When the field is non-empty, the old code returns the field without assigning. The new code assigns the field to itself and returns it, which yields the same value and the same state. When the field is null or empty, both versions store the result of `getString(key)` in the field and return it. For example, with `token` null and storage holding "abc" under "token", the old `getToken` returns "abc" and leaves `token` as "abc". The new one does the same. With `token` already "abc", both return "abc" without a storage read. The comment on `getPrivetKey` says an empty cached value counts as unset and that storage is read again after `setPrivetKey("")`. That stays accurate because `TextUtils.isEmpty` still decides.

`getSession` has a related wart. It calls `SpUtils.instance().getString(SESSION_ID)` in the `if` condition and, when the value is non-empty, calls it again in the `else` branch to fetch the same value. Reading once into the local variable and replacing it only when empty is clearer and avoids the second read. With "0f3a..." stored, the old code reads storage twice and returns "0f3a...". The new code reads once and returns the same string. With "" stored, both generate `UUID.randomUUID().toString().replace("-", "")`, a 32-character hex string, persist it under `SESSION_ID`, and return it. The javadoc describing this still holds, so it needs no change. `clearSession` is untouched.

The token key is the only storage key written as an inline literal, and it appears twice: once in `setToken` and once in `getToken`. A typo in either would silently split reads from writes. I plan to add a constant alongside `REFRESH_TOKEN` whose value is exactly "token". The stored key cannot change, because tokens saved by earlier runs must still be found after an upgrade. The constant is named `TOKEN`, matching the `REFRESH_TOKEN` style. It does not clash with the lowercase `token` field because Java is case-sensitive. I am leaving the oddly spelled `COOkIE` constant and its "REQUEST_COOkIE" value alone. That value is persisted data, and renaming the constant is not part of this idiom cleanup.

Nothing public changes. `setToken`, `getToken`, `setRefreshToken`, `getRefreshToken` and the rest keep their signatures. Callers clear the token with both `null` and `""`, and log in by setting a real token and refresh token. All of those flow through the setters, which keep writing both field and storage in the same order. A header interceptor probably calls `getToken()` twice per request: once to check emptiness and once to add the header. After the first call caches the field, the second still skips storage, exactly as before.

One edge case is worth stating. If storage returns null for a missing key, the helper returns null just as the old code did, and the field stays null. The next call reads storage again. That matches today's behaviour because `TextUtils.isEmpty(null)` is true. The helper adds no defaulting of its own, so callers that test `isNullOrEmpty()` on the result see the same thing.

For tests, I want to pin down the observable contract rather than the structure. Setting a token and reading it back returns that token. A storage-only value (field reset, storage pre-filled) is returned and then served on the next call even if storage changes in between, for the three caching getters. For the refresh token, a change in storage after the first read is visible on the next call while the field is empty. For `getSession`, two calls without `clearSession` return the same 32-character id, and a call after `clearSession` returns a different one.

The change touches seven places. It adds the key constant, rewrites `getPrivetKey`, `getToken` (including the literal in `setToken`), `getCookie`, `getSession` and `getRefreshToken`, and places the helper at the end of the class where it does not interrupt the public getter/setter pairs.

@@ -21,6 +21,7 @@
     private static final String PRIVET_KEY = "PRIVET_KEY";
 
     private static String token;
+    private static final String TOKEN = "token";
     private static String refreshToken;
     private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
 
@@ -30,8 +31,8 @@
     public static String getPrivetKey() {
         // An empty cached value counts as unset, so after setPrivetKey("") every call reads
         // storage again.
-        if (!TextUtils.isEmpty(privetKey)) return privetKey;
-        else return privetKey = SpUtils.instance().getString(PRIVET_KEY);
+        privetKey = cachedOrStored(privetKey, PRIVET_KEY);
+        return privetKey;
     }
 
     public static void setPrivetKey(String privetKey) {
@@ -41,12 +42,12 @@
 
     public static void setToken(String token) {
         RetrofitRequestTool.token = token;
-        SpUtils.instance().putString("token", token);
+        SpUtils.instance().putString(TOKEN, token);
     }
 
     public static String getToken() {
-        if (!TextUtils.isEmpty(token)) return token;
-        return token = SpUtils.instance().getString("token");
+        token = cachedOrStored(token, TOKEN);
+        return token;
     }
 
     public static void setCookie(String cookie) {
@@ -55,8 +56,8 @@
     }
 
     public static String getCookie() {
-        if (!TextUtils.isEmpty(Cookie)) return Cookie;
-        return Cookie = SpUtils.instance().getString(COOkIE);
+        Cookie = cachedOrStored(Cookie, COOkIE);
+        return Cookie;
     }
 
     /**
@@ -65,12 +66,10 @@
      * back until clearSession.
      */
     public static String getSession() {
-        String sessionId;
-        if (TextUtils.isEmpty(SpUtils.instance().getString(SESSION_ID))) {
+        String sessionId = SpUtils.instance().getString(SESSION_ID);
+        if (TextUtils.isEmpty(sessionId)) {
             sessionId = UUID.randomUUID().toString().replace("-", "");
             SpUtils.instance().putString(SESSION_ID, sessionId);
-        } else {
-            sessionId = SpUtils.instance().getString(SESSION_ID);
         }
         return sessionId;
     }
@@ -88,7 +87,14 @@
     public static String getRefreshToken() {
         // Unlike the other getters, the stored value is not copied into the field, so storage is
         // read on each call until setRefreshToken runs.
-        if (!TextUtils.isEmpty(refreshToken)) return refreshToken;
-        else return SpUtils.instance().getString(REFRESH_TOKEN);
+        return cachedOrStored(refreshToken, REFRESH_TOKEN);
+    }
+
+    /**
+     * Returns cached when it is non-empty, otherwise the value stored under key. Callers decide
+     * whether to keep the result in their field.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        return TextUtils.isEmpty(cached) ? SpUtils.instance().getString(key) : cached;
     }
 }
